When the sports screen loads its listings and the connection drops or times out, the viewer at once gets an empty list, as if no live sport were on. One brief network fault should not look like that. A load that fails because of the connection should be tried one more time, with the loading state left up, before the empty result appears. The loading state may therefore last longer when the network is really down. Failures where the server did answer should still give the empty result straight away, and a newer load must still silence an older one completely.

The present failure handler has one answer to everything. If the callback is not cancelled, it calls `view.showShows(new AppHelper("{}"))`, and the `RetrofitError` it receives is never looked at. A connect timeout, a dropped socket and a server error all become the same empty result. To the viewer that reads as "nothing is on", which is wrong in the first two cases, because nobody has answered the question yet.

The timeouts make this more likely to matter. The client is set up with seven seconds for reading and seven for connecting, which is fairly tight for a phone or tablet on a weak signal. A short gap in coverage is enough to use up one of those limits, and the query is a plain GET to /query.json, so asking again is safe: it changes nothing on the server.

What stops a simple second try today is that nothing remembers the query. Each load method passes its arguments straight into `getShows` along with a fresh `ShowsCallback`, and the callback knows only whether it has been cancelled. By the time `failure` runs, the service, the genre and the rest are gone. So the real need is an object that stands for one load and can send its own query again.

I make that object the callback itself. `ShowsRequest` is abstract, with a `send` method that each load method fills in, and it still implements `Callback<AppHelper>`. The two loads go through different service interfaces, `LiveSportsServiceAll` and `LiveSportsService`, so a small anonymous class per load lets each keep its own call exactly as it is. Folding both interfaces into one would also work, but it would touch how the parameters are declared, and there is no need to go near the wire format for this.

Making the request its own callback has a second benefit, which is cancellation. If each attempt had a new callback, the second one would have to be registered as the current one, and it could then cancel a newer load by mistake. With one object per load, one `cancelled` flag covers both attempts. `failure` checks that flag first and returns, so a load that has been superseded neither reaches the view nor sends anything more.

Only some failures deserve a second attempt. Where the server has answered with an error status, asking again at once probably gets the same answer, so the empty result should appear immediately as it does now. I recognise a connection failure by an `IOException` among the causes of the `RetrofitError`. I search the whole cause chain and not just the first cause, because a response body that breaks off part-way is probably reported by the converter as a `RuntimeException` around the `IOException`, and that is just as much a lost connection.

I considered asking Retrofit for its own classification of the error. The way that is exposed differs between 1.x releases, though, and it would probably not count the broken-off body as a network fault. Looking at the causes needs only `Throwable` methods and an exception type the file already imports. One thing still to be checked is whether `AppHelper` can throw something with an `IOException` inside for malformed text; if so, the only cost is one extra GET before the same empty result.

Take `loadShows("football")` with a connect timeout on the first try and a good answer on the next. Under the present lines the genre argument goes out as "livefootball", the view gets `showLoading`, and after seven seconds it gets `showShows` with "{}"; the good answer is never asked for. Under the new lines the first failure finds `attempts` at 1, which is below `MAX_ATTEMPTS` of 2, so "livefootball" is sent again and the view gets `showLoading` followed by the real model. It never sees the empty one.

Take `loadAllShows()` with the server returning a 500. Now, the view gets `showLoading` and then "{}". Afterwards it is the same pair of calls with no second query, since an HTTP error carries no `IOException`. If instead the connection fails twice, the second failure finds `attempts` at 2, the comparison is false, and "{}" is shown. The price is time: two connect timeouts in a row take about fourteen seconds where one took seven. That is the trade the task accepts, and one extra attempt keeps it bounded.

I do not wait between the attempts. A timeout has already spent seconds, so the second try is naturally spaced. When the device has no network at all, both attempts probably fail almost instantly and the viewer still gets the empty result quickly. A delay would need a timer that also has to be stopped on cancel, which is more machinery than a single extra try justifies. I also do not call `showLoading` again, because the view has been told once and nothing has replaced that state.

The bookkeeping has to change with it. `pendingCallbacks` keeps every callback ever issued although only the last one is ever consulted. That is a slow leak already, and it would get worse now that a request holds on to its service and so to its adapter and client. A single `currentRequest` field does the same job: cancel what is there, then put the new one in its place. That step stays synchronized as it is today. The sports activity creates the presenter with itself as the view, and neither the constructor nor the public load methods change for it.

Order within a load matters too. Today the older callback is cancelled, then loading is shown, then the bouquet selection is read and the query goes out. `start` keeps that sequence by calling `replaceCurrent`, `showLoading` and `attempt` in turn, with the bouquet pair read inside `send`. That means a second attempt picks up the selection as it stands at that moment. If the viewer has switched bouquet in between, the current one is the better one to ask for. The adapter, and with it the endpoint, is still made once per load and shared by both attempts.

On threading, the callbacks and the load calls probably both arrive on the main thread, as is usual for Retrofit on Android, so the plain `cancelled` and `attempts` fields are enough. There is never more than one query in flight for the same request either, because the second is sent only from within the failure of the first.

Tests should drive a recording view through a handful of sequences. A connection failure followed by success gives loading once and then the model. Two connection failures give loading once and then a single empty result, with exactly two queries sent. An HTTP error gives the empty result after one query. The most important case is a second load started while the first is pending: when the first then fails with a timeout, it must send nothing more and leave the view alone. A body that stops half-way should count as a connection failure.

@@ -2,8 +2,9 @@
  * Fetches live sports listings from the search API and hands them to a LiveSportsView. Each load
  * builds a fresh Retrofit RestAdapter with seven-second timeouts and a converter that wraps the
  * raw response text in an AppHelper. It shows loading, then starts an asynchronous GET to
- * /query.json. Each new request cancels the callback of the request before it, so a slower earlier
- * response cannot replace a newer list. A failure reaches the view as an empty result.
+ * /query.json. Each new load cancels the load before it, so a slower earlier response cannot
+ * replace a newer list. A load whose connection fails is sent once more while loading stays up.
+ * Any other failure, or a second one, reaches the view as an empty result.
  */
 package com.welravel.android.skyplus.component.sports;
 
@@ -15,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -36,14 +35,12 @@
 	
 	LiveSportsView view;
 	/**
-	 * Every callback ever issued is kept here. Only the last one can still be live, because each
-	 * new callback cancels the one before it.
-	 */
-	private List<ShowsCallback> pendingCallbacks;
+	 * The only request that may still reach the view, or null before the first load.
+	 */
+	private ShowsRequest currentRequest;
 	
 	public LiveSportsPresenter(LiveSportsView view) {
 		this.view = view;
-		pendingCallbacks = new ArrayList<ShowsCallback>();
 	}
 	
 	/**
@@ -67,8 +64,9 @@
 	}
 	
 	/**
-	 * Read and connect timeouts are seven seconds each. The endpoint comes from the URL manager at
-	 * call time, so it is looked up again on every load.
+	 * Read and connect timeouts are seven seconds each and count afresh for every attempt. The
+	 * endpoint comes from the URL manager at call time, so it is looked up again on every load. Both
+	 * attempts of one load share the same adapter.
 	 */
 	private RestAdapter createRestAdapter() {
 		OkHttpClient client = new OkHttpClient();
@@ -82,56 +80,82 @@
 									.build());
 	}
 	
-	// cancels the previous request's callback so only the latest result is shown
-	private synchronized ShowsCallback newCallback() {
-		// Cancelling only the newest pending callback is enough, because every older one was
-		// cancelled when its successor was made.
-		if (!pendingCallbacks.isEmpty()) {
-			pendingCallbacks.get(pendingCallbacks.size() - 1).cancel();
-		}
-		
-		final ShowsCallback cb = new ShowsCallback();
-		pendingCallbacks.add(cb);
-		return (cb);
-	}
-	
-	public void loadAllShows() {
-		final RestAdapter restAdapter = createRestAdapter();
-		final ShowsCallback callback = newCallback();
+	// cancels the previous request so only the latest result is shown
+	private synchronized void replaceCurrent(ShowsRequest request) {
+		// Cancelling only the current request is enough, because every older one was cancelled
+		// when its successor took its place.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
+		currentRequest = request;
+	}
+	
+	private void start(ShowsRequest request) {
+		replaceCurrent(request);
 		// Loading shows before the request starts, so the cancel flag rather than ordering stops
 		// stale results.
 		view.showLoading();
-		// The bouquet pair comes from the current bouquet selection. The uid and items values are
-		// fixed strings.
-		restAdapter.create(LiveSportsServiceAll.class)
-				.getShows("skyplus-live-sports", "live", "sport", Suggestion.getOnDemandService().getBouquetSelection().getFirst(), Suggestion.getOnDemandService().getBouquetSelection().getSecond(), "123455", "50", callback);
-	}
-	
-	public void loadShows(String genre) {
-		final RestAdapter restAdapter = createRestAdapter();
-		final ShowsCallback callback = newCallback();
-		view.showLoading();
-		
-		restAdapter.create(LiveSportsService.class)
-					.getShows("skyplus-live-sports", "live", "live" + genre, Suggestion.getOnDemandService().getBouquetSelection().getFirst(), Suggestion.getOnDemandService().getBouquetSelection().getSecond(), "123455", "50", callback);
-	}
-	
-	private final class ShowsCallback implements Callback<AppHelper> {
+		request.attempt();
+	}
+	
+	public void loadAllShows() {
+		final LiveSportsServiceAll service = createRestAdapter().create(LiveSportsServiceAll.class);
+		start(new ShowsRequest() {
+			@Override
+			void send() {
+				// The bouquet pair comes from the bouquet selection at the time of the attempt. The
+				// uid and items values are fixed strings.
+				service.getShows("skyplus-live-sports", "live", "sport", Suggestion.getOnDemandService().getBouquetSelection().getFirst(), Suggestion.getOnDemandService().getBouquetSelection().getSecond(), "123455", "50", this);
+			}
+		});
+	}
+	
+	public void loadShows(final String genre) {
+		final LiveSportsService service = createRestAdapter().create(LiveSportsService.class);
+		start(new ShowsRequest() {
+			@Override
+			void send() {
+				service.getShows("skyplus-live-sports", "live", "live" + genre, Suggestion.getOnDemandService().getBouquetSelection().getFirst(), Suggestion.getOnDemandService().getBouquetSelection().getSecond(), "123455", "50", this);
+			}
+		});
+	}
+	
+	/**
+	 * One load of the list. It is its own callback, so a single cancel flag covers every attempt
+	 * that the load makes.
+	 */
+	private abstract class ShowsRequest implements Callback<AppHelper> {
+		private static final int MAX_ATTEMPTS = 2;
+		
 		/**
 		 * Set once by cancel and checked by both outcomes, so a cancelled request never reaches
-		 * the view.
+		 * the view and is never sent again.
 		 */
 		private boolean cancelled;
-		private ShowsCallback() {
-			cancelled = false;
+		private int attempts;
+		
+		/**
+		 * Sends the query of this load with this object as the callback.
+		 */
+		abstract void send();
+		
+		void attempt() {
+			attempts++;
+			send();
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			// A failed request shows an empty result, so the loading view does not stay.
-			if (!cancelled) {
-				view.showShows(new AppHelper("{}"));
-			}
+			if (cancelled) {
+				return;
+			}
+			if (attempts < MAX_ATTEMPTS && isConnectionFailure(error)) {
+				// The view still shows loading from the start of the load, so it is not told.
+				attempt();
+				return;
+			}
+			// A failed load shows an empty result, so the loading view does not stay.
+			view.showShows(new AppHelper("{}"));
 		}
 
 		@Override
@@ -144,6 +168,19 @@
 		
 		public void cancel() {
 			this.cancelled = true;
+		}
+		
+		/**
+		 * True if the connection failed or timed out. The converter wraps a read that breaks off
+		 * part-way in an unchecked exception, so the whole chain of causes is searched.
+		 */
+		private boolean isConnectionFailure(RetrofitError error) {
+			for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+				if (cause instanceof IOException) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
